Applying the default font to a screen drops any bold or italic styling that labels and buttons were laid out with, so emphasised text turns plain. Font application should swap only the font family and keep each view's existing style.

setFont walks a view tree. For every TextView it calls setTypeface with the default font from AppSettings, and for buttons it does this twice. The single-argument setTypeface replaces the whole Typeface object, and that object is what carries a view's bold or italic style. So text that was styled bold is redrawn in whatever style the default font file has. Take a TextView declared bold: its current typeface reports getStyle() == Typeface.BOLD (1). After setFont it holds the plain default font and shows as regular weight. Several screens call setFont on their root, so headings and emphasised labels across those screens lose their emphasis.

The fix is to read the style of the view's current typeface and pass it to the two-argument setTypeface(Typeface, int). With a non-zero style, that overload derives a styled variant of the given family and falls back to fake bold or skew when the font has no such variant. With style 0 it sets the font unchanged. For the bold example, the view now gets the default font with style 1 and stays bold. A plain view gets style 0 and ends up exactly as it does today. I put this in a small private helper so the rule is written once. The separate Button branch is redundant, because Button is a TextView subclass, so it goes away and each button is set once instead of twice with the same result.

Edge cases: getTypeface() can return null for a view that never received one, and I treat that as Typeface.NORMAL. If getDefaultFont() returns null, the two-argument overload falls back to the system default in the requested style, which matches the current fallback for plain text. The recursion order into nested groups stays the same, and the public signature of setFont is unchanged, so callers that pass their root views still compile and behave the same for unstyled text. The doc comment's remark about buttons being set twice is no longer true and needs rewording.

A test should inflate a group holding a bold TextView, a plain TextView and a Button. After setFont, the bold view's typeface should still report BOLD, the plain one NORMAL, and all three should use the default family.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Nested groups are handled first, then the view itself. Button is a TextView subclass, so
-	 * buttons get the same typeface set twice.
+	 * buttons are covered by the TextView case. Bold and italic styles a view already has are
+	 * kept; only the font family changes.
 	 */
 	public static void setFont(ViewGroup group) {
 		int count = group.getChildCount();
@@ -202,11 +203,19 @@
 			v = group.getChildAt(i);
 			if (v instanceof ViewGroup)
 				setFont((ViewGroup) v);
-			if (v instanceof Button)
-				((Button) v).setTypeface(AppSettings.getInstance().getDefaultFont());
 			if (v instanceof TextView)
-				((TextView) v).setTypeface(AppSettings.getInstance().getDefaultFont());
-		}
+				applyDefaultFont((TextView) v);
+		}
+	}
+
+	/**
+	 * Sets the default typeface on the view in the style of its current typeface. A view without a
+	 * typeface gets the default font in normal style.
+	 */
+	private static void applyDefaultFont(TextView pView) {
+		Typeface mCurrent = pView.getTypeface();
+		int mStyle = mCurrent != null ? mCurrent.getStyle() : Typeface.NORMAL;
+		pView.setTypeface(AppSettings.getInstance().getDefaultFont(), mStyle);
 	}
 
 	public static void notForQAMessage() {
